Paper selection copes badly with incomplete catalogue data. If the base price of a single paper cannot be looked up, every paper after it vanishes, and the rest come back unsorted with none preselected. A paper that has no resource item still competes on default order values, so it can end up ahead of configured papers and even be preselected. A missing price should cost only the paper concerned. Papers without a resource item should stay available, listed last, and be preselected only if the assistant holds them or nothing else remains. Having no papers should simply give an empty list.

The method turns a map of papers and article ids into assistant items, and all of that work sits in one try block. The price lookup happens inside it, through getArticleBasePrice, and the item joins the result only after setMoney has returned. So when a lookup throws, the paper concerned is not in the list, control jumps to the catch clauses, and the method returns whatever was collected before. The comment at the top admits as much: the items built so far come back unsorted and without a selection.

That is a harsh price for one bad article. The two steps that make the list usable, selectedBestCandidate and the display sort, come after the collecting and are skipped entirely. How much survives depends only on where the bad paper sits in the map. If it comes first, nothing is offered at all, although every other paper may be perfectly fine.

Take three papers A, B and C, where the lookup for B throws. Their resource items give A view order 2 and selection order 1, and C view order 1 and selection order 2. The present code returns just A, with no selection. With the failure confined to B, the result holds A and C. A is preselected when the assistant holds no paper, because its selection order is lower, and the display sort then probably puts C before A, assuming AssistentItemComparator goes by the view order.

The second gap concerns papers the resources do not know. View and selection order are copied only from a resource item with the same id, and otherwise the item keeps its defaults. Those defaults then take part in the same comparison as configured values. A fresh item most likely starts with 0, which beats any positive order. The fallback picks the first entry by selection order, so a paper nobody configured can become the preselected one.

As an example, A has selection order 1 and view order 1, and X has no resource item. If the default is indeed 0, today's selection sort puts X first, and X is preselected when the assistant holds no paper. The behaviour I want is A preselected and X listed after A, whatever the defaults happen to be. I would rather not rest this on a guessed default, so whether a match was found has to be recorded explicitly.

For the price, the smallest sound step is a try block around the lookup alone, which prints the stack trace as the surrounding handler does and moves on to the next paper. I catch Exception there and not just EntityNotFoundException, because today either kind has the same effect on the list. Offering the paper without a price would be the alternative, but a price list entry without a price helps nobody, and the failing paper is already absent from the result today.

For the unknown papers I considered giving them a very large order value. That would lean on the comparator's details, and the selection sort subtracts one order from the other, which can overflow with extreme values. Keeping two lists is plainer. Papers with a match go to items, the others to unlistedItems, each is sorted by the same comparator, and the second is appended to the first. No order value has to be invented.

The selection follows the same split. It sorts a copy of the listed items by selection order and then appends the unlisted ones, which need no sorting because they all carry the same default. The search for the assistant's paper runs over the combined list, so an unlisted paper the customer has already chosen is still found and marked. Only the fallback changes its preference, and it reaches an unlisted paper only when there is no listed one.

Confining the price failure makes an empty list a normal outcome at that point: if every lookup fails, the selection now runs with nothing to select. Taking element 0 would throw an IndexOutOfBoundsException, which an empty map already provokes today and which the outer handler then prints. The fallback therefore has to check for emptiness. The caller gets an empty list either way, just without a misleading trace.

The outer handler stays for everything else, such as a failing getItems, which still gives an empty list. Its two clauses do the same thing, so a single one for Exception suffices and the import of EntityNotFoundException is no longer needed. Appending unlistedItems happens after the try statement on purpose, so that those papers are also returned when something unexpected goes wrong midway. One small difference remains: if comparing ids with a resource item throws, the paper being handled is not yet in either list and is missing, whereas today it is already there.

When the resource list is null, every paper counts as unlisted, so they are all sorted together and one of them is chosen, as happens now. If several resource items share an id, the last one still supplies the orders. Should the assistant's own paper lose its price, the fallback marks another item, but the assistant keeps the paper it holds; whether a screen needs to react to that still has to be checked. The photobook and wall art price lists call getPapers with the same five arguments, and that signature stays as it is.

Tests should pin down a lookup that fails for the first, a middle and the last paper, each time expecting all the others, sorted and with exactly one selected. A further case needs a paper without a resource item next to a configured one, checking that it comes last and is not preselected, and again with the assistant holding it, where it must be selected while still coming last. An empty map, a map whose lookups all fail, and a null resource list round this off.

@@ -7,7 +7,6 @@
 import de.brilaro.cewe.resources.ArticlePaper;
 import de.brilaro.cewe.resources.ArticleProvider;
 import de.brilaro.cewe.resources.Item;
-import de.brilaro.cewe.xtci.EntityNotFoundException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +20,9 @@
 
 	/**
 	 * Creates the appropriate assistant items for paper selection
+	 * <p>
+	 * A paper whose base price cannot be resolved is left out. A paper without a resource item is listed after all
+	 * others and is only preselected if the assistant holds it or if there is no other paper.
 	 *
 	 * @param articleIdsForFirstArticleCategoryCombination the ids of the articles which are resolved by the selection
 	 *                                                     of specific categories
@@ -28,9 +30,11 @@
 	 * @param resourceProvider                             to get order and selection order
 	 */
 	public static List<AbsUISAssistent.AssistentItem> getPapers(Map<ArticlePaper, Integer> articleIdsForFirstArticleCategoryCombination, final Context context, ArticleProvider articleProvider, InfoAssistent assistent, IViewPaperResourceProvider resourceProvider) {
-		// One item per map entry. Any exception ends the loop, and the items built so far are
-		// returned unsorted and without a selection.
+		// Papers with a resource item go to items, all others to unlistedItems. A failing price
+		// lookup costs only its own paper. Any other exception ends the work, and the items built
+		// so far are returned, possibly unsorted and without a selection.
 		List<AbsUISAssistent.AssistentItem> items = new ArrayList<>();
+		List<AbsUISAssistent.AssistentItem> unlistedItems = new ArrayList<>();
 
 		try {
 			List<Item> papers = resourceProvider.getItems(context);
@@ -43,43 +47,61 @@
 				item.setId(paper.getWdyId());
 
 				// get the base price of this product and set it as the money of the item
-				item.setMoney(articleProvider.getArticleBasePrice(id.getValue()));
+				// without a price the paper cannot be offered, but the remaining ones still can
+				try {
+					item.setMoney(articleProvider.getArticleBasePrice(id.getValue()));
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
 
-				// add item to items
-				items.add(item);
+				boolean listed = false;
 
 				if (papers != null) {
 					for (Item entry : papers) {
 						// Copies view and selection order from the resource item with the same id.
 						// If several share it, the last one wins; if none does, the item keeps its
-						// defaults.
+						// defaults and counts as unlisted.
 						if (entry.getId().equals(item.getId())) {
 							item.setSelectionOrder(entry.getSelectOrder());
 
 							item.setOrder(entry.getViewOrder());
+
+							listed = true;
 						}
 					}
+				}
+
+				// add item to the group it belongs to
+				if (listed) {
+					items.add(item);
+				} else {
+					unlistedItems.add(item);
 				}
 			}
 
 			// Selection runs before the display sort and works on a separate list holding the same
 			// item objects.
-			selectedBestCandidate(items, assistent);
+			selectedBestCandidate(items, unlistedItems, assistent);
 
+			// Each group is sorted on its own, so the default order of an unlisted paper never
+			// competes with a configured one.
 			Collections.sort(items, new AbsUISAssistent.AssistentItemComparator());
-		} catch (EntityNotFoundException e) {
-			e.printStackTrace();
-		}  catch (Exception e) {
+			Collections.sort(unlistedItems, new AbsUISAssistent.AssistentItemComparator());
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Outside of the try block, so the unlisted papers are returned after an exception as well.
+		items.addAll(unlistedItems);
 		return items;
 	}
 
 	/**
 	 * selects the best candidate, hence the paper selected in the info assistant or else the first one by
-	 * selection order.
+	 * selection order. Unlisted papers have no configured selection order and come after all listed ones.
 	 */
-	private static void selectedBestCandidate(List<AbsUISAssistent.AssistentItem> items, InfoAssistent assistent) {
+	private static void selectedBestCandidate(List<AbsUISAssistent.AssistentItem> items, List<AbsUISAssistent.AssistentItem> unlistedItems, InfoAssistent assistent) {
 		// A sorted copy, so the display order of items is left untouched while the flags set here
 		// still reach the returned items.
 		List<AbsUISAssistent.AssistentItem> selectionItems = new ArrayList<>(items);
@@ -90,6 +112,10 @@
 		 */
 		Collections.sort(selectionItems, (AbsUISAssistent.AssistentItem lhs, AbsUISAssistent.AssistentItem rhs)
 				-> lhs.getSelectionOrder() - rhs.getSelectionOrder());
+
+		// Appended after the sort: the unlisted papers all carry the same default selection order,
+		// which must not put them in front of the listed ones.
+		selectionItems.addAll(unlistedItems);
 
 		for (int c = 0; c < selectionItems.size(); c++) {
 			AbsUISAssistent.AssistentItem item = selectionItems.get(c);
@@ -103,8 +129,11 @@
 			}
 		}
 
-		// Fallback when the assistant has no paper or its paper is not offered: the item with the
-		// lowest selection order.
-		selectionItems.get(0).setSelected(true);
+		// Fallback when the assistant has no paper or its paper is not offered: the listed item with
+		// the lowest selection order, or the first unlisted one if there is no listed item. Without
+		// any item there is nothing to select.
+		if (!selectionItems.isEmpty()) {
+			selectionItems.get(0).setSelected(true);
+		}
 	}
 }
